A negative start index is documented as showing the newest data, but it only works for one draw. The chart then behaves as if a fixed position had been chosen: when sticks arrive later, or the user zooms in, the newest ones fall outside the window. A drag handled before that draw also jumps to the oldest data.

A negative start should keep the newest sticks in view through data changes and zooming, until a start of zero or more is set or the user drags away. Charts given such a start should behave as they do now.

The field comment on startIndex says that a value below 0 means the newest data is shown. That describes a lasting choice, but the present code treats it as a one-time instruction. checkStartIndex computes last, the final start that still fills a window, and when startIndex is negative it writes last into the same field. From then on nothing distinguishes a chart that was asked for the newest data from one that was placed at that position by number.

The clearest failure needs only an early draw. Suppose setStartIndex(-1) is called and the chart is drawn before any sticks exist. The size is 0, last is 0, and startIndex becomes 0. When 50 sticks arrive with a window of 20, last is 30, but startIndex is 0, which is neither negative nor past last, so it stays. The chart shows indices 0 to 19, the oldest data, although the caller asked for the opposite.

Growing data fails more quietly. With 50 sticks and a window of 20, the first check turns -1 into 30, which is right. If the data grows to 55, last becomes 35, but 30 is a legal start and is left alone, so indices 30 to 49 stay on screen and the five newest sticks are out of view. With the request remembered, the same check gives 35 and the window covers 35 to 54.

Zooming in has the same cause. Going from 20 to 17 sticks moves last from 30 to 33, while the stored start remains 30, so the window covers 30 to 46 and the three newest sticks drop off the right side. For a chart meant to show the newest data, the start should become 33. I don't need separate arithmetic in the zoom method for that, because the check at the next draw can derive the start from the new window count.

So the missing piece is a remembered intent, and I add a private boolean, followNewest, next to startIndex. setStartIndex sets it when the argument is negative and clears it otherwise. checkStartIndex then uses last whenever the flag is set, and still pulls back an explicit start that lies past last. The negative test there becomes redundant, since a negative value can only enter through the setter, which raises the flag at the same time.

The tempting alternative is to leave startIndex at -1 and resolve it wherever it is read. I reject that because getStartIndex is used outside this class: MinusStickChart loops from getStartIndex() with a lower bound of 0, so a value that stayed negative would make those loops do nothing. The field therefore keeps holding a concrete index after each check, and only the intent lives beside it. As today, the getter returns the negative number between the call and the next draw.

Dragging needs care, because moveSticks goes through setStartIndex with a value of zero or more, which would now clear the flag on every drag. Pulling forward while already at the newest end doesn't move the window, so it shouldn't silently end the following. I compute beforehand whether the chart is following and the drag ends at last, and restore that answer after the setter has run. A drag that lands anywhere earlier ends the following, since the user has chosen older data to look at.

The drag also has a defect of its own today. If it is handled before the negative start has been resolved, the arithmetic begins at -1. With 50 sticks already loaded, a window of 20 and a move of -2, Math.min gives -3 and the outer clamp gives 0, so the view jumps to the oldest sticks. Starting from last while following gives 30 - 2 = 28 instead, and a move of 2 in the same state gives 30 and keeps following, where the present lines give 1.

I considered letting any drag that reaches the last full window switch following on. It would be pleasant for live data, but it would also change charts whose callers never passed a negative start: one dragged to the end would begin to shift as sticks arrive. I keep the rule narrow, so following begins only with a negative start. The price is that dragging away and back leaves a fixed position until a negative start is set again.

Short data falls out correctly. When there are fewer sticks than the window holds, last is 0, and any drag ends at 0, so a following chart goes on following and moves to the newest end once the data outgrows the window. For an explicit start, the drag result is the same as before: limiting to a last that is already at least 0 and then to 0 equals limiting to the raw difference and then to 0. Both methods need that bound, so I put it in one small private helper that also treats a null list as size 0.

MinusStickChart also calls setStartIndex(temp) while drawing, but only when the start lies beyond temp and temp is positive. A start that has just been checked is never beyond that bound, so this call should not cancel following in a normal draw. Other charts probably exchange positions through the getter and setter as well; a chart that receives a concrete index that way is fixed at it, as it is now, and that linking still has to be checked with live data.

A test should pin down the early empty draw followed by 50 sticks, giving 30 with a window of 20; the growth to 55, giving 35; and the zoom to 17, giving 33. It should also cover a forward drag at the end that keeps following, a backward drag that stops it so that later growth leaves the start alone, and a drag before the first draw. Finally, an explicit start of 30 should remain 30 when the data grows, which guards the callers who never asked for the newest sticks.

@@ -3,8 +3,9 @@
  * swaps in sticks queued by setStickData, clamps startIndex to a window of maxSticksNum sticks,
  * and scans that window for the highest high and lowest low. It then widens an empty or flat range
  * and hands the range to buildAxisYTitles. drawChart paints the grid and each windowed stick over
- * it. Zooming and move or scale events only change maxSticksNum or startIndex and then call
- * invalidate, so the next draw applies them.
+ * it. Zooming and move or scale events only change maxSticksNum, startIndex or followNewest and
+ * then call invalidate, so the next draw applies them. While followNewest is set, each draw places
+ * the window on the newest sticks again.
  */
 package com.garnerel.chart;
 
@@ -32,6 +33,12 @@
     private int maxSticksNum = ChartConstant.MAXSTICKNUM;
     /** 显示数据的起始下标，小于0表示显示最新的数据 */
     private int startIndex = 0;
+    /**
+     * Set by a negative start and kept after startIndex has been resolved to a real index, so the
+     * window stays on the newest sticks when the data or the window count changes. A start of 0 or
+     * more, or a drag away from the newest sticks, clears it.
+     */
+    private boolean followNewest = false;
     /** 显示窗口内的最大值和最小值 */
     protected double maxValue;
     protected double minValue;
@@ -120,14 +127,24 @@
     }
 
     /**
-     * A negative start shows the newest sticks; a start past the last full window is pulled back.
+     * Last start that still fills a window: 50 sticks and a window of 20 give 30; fewer sticks
+     * than the window, or none, give 0.
+     */
+    private int getLastStartIndex() {
+        int size = stickData == null ? 0 : stickData.size();
+        return Math.max(0, size - maxSticksNum);
+    }
+
+    /**
+     * Puts the window on the newest sticks while they are followed; otherwise only a start past
+     * the last full window is pulled back.
      */
     private void checkStartIndex() {
-        int size = stickData == null ? 0 : stickData.size();
-        // Last start that still fills a window: 50 sticks and a window of 20 give 30, so -1 or 35
-        // both become 30; fewer sticks than the window give 0.
-        int last = Math.max(0, size - maxSticksNum);
-        if (startIndex < 0 || startIndex > last) {
+        int last = getLastStartIndex();
+        // A negative start always comes with followNewest, so it is resolved here as well. With a
+        // window of 20, following gives 30 for 50 sticks and 35 once there are 55, while a fixed
+        // start of 30 stays at 30.
+        if (followNewest || startIndex > last) {
             startIndex = last;
         }
     }
@@ -178,7 +195,10 @@
         return getNumberFormat().format(graduate * (maxValue - minValue) + minValue);
     }
 
-    /** Shows 3 sticks fewer, down to 10. */
+    /**
+     * Shows 3 sticks fewer, down to 10. A fixed start stays where it is; while the newest sticks
+     * are followed, the next update moves the start so that they remain in the window.
+     */
     @Override
     protected boolean zoomIn() {
         if (maxSticksNum > 10) {
@@ -235,10 +255,18 @@
         if (item == 0 || stickData == null) {
             return;
         }
+        int last = getLastStartIndex();
+        // While following, startIndex may still be negative or belong to an earlier window count,
+        // so the drag is counted from the newest window itself.
+        int from = followNewest ? last : startIndex;
         // Clamped to the last full window, then to 0: 50 sticks, window 20, start 25 and a move of
         // 10 give 30.
-        int next = Math.min(startIndex + item, stickData.size() - maxSticksNum);
-        setStartIndex(Math.max(0, next));
+        int next = Math.max(0, Math.min(from + item, last));
+        // A drag that leaves the window on the newest sticks keeps following them. setStartIndex
+        // clears the flag for any start of 0 or more, so it is restored afterwards.
+        boolean stillFollowing = followNewest && next == last;
+        setStartIndex(next);
+        followNewest = stillFollowing;
         invalidate();
     }
 
@@ -308,8 +336,10 @@
     @Override
     public void setStartIndex(int startIndex) {
         // Not clamped here; checkStartIndex pulls a negative or too large start to the last full
-        // window at the next draw.
+        // window at the next draw. A negative start also keeps the window on the newest sticks
+        // from then on, while any other start fixes its position.
         this.startIndex = startIndex;
+        followNewest = startIndex < 0;
     }
 
     @Override
